The typed attribute getters on power sources fail badly when the stored value has the wrong type. For example, an Integer stored as the output power, or a String stored as the power state, makes the getter throw a bare ClassCastException. Its message names two classes but not the attribute or the power source involved. This class is shared by generators, UPSs, batteries and fuel cells, so that message leaves the caller guessing which attribute was wrong. The failure should stay a ClassCastException, but its message should name the attribute key, the concrete class, the stored type and the expected type. Null values should still come back as null.

Every getter in this class has the same shape. It calls super.getAttribute with one of the ATTR_ keys, takes getValue() from the result, and casts that to the declared return type: Boolean, Integer, Long, String or EIDML_PowerSourceStateEnum. Each setter stores whatever its typed parameter holds. The key is a plain string, though, so nothing stops another path, such as a loader or a raw addAttribute call from a subclass, from putting a different type under the same key. The comments already warn about this. One says an Integer under the OutputPower key fails the cast, and one says only an EIDML_PowerSourceStateEnum passes the PowerState cast.

When the cast fails, the JVM throws a ClassCastException with its own message. That message names the runtime class and the target class and nothing else. It leaves out the attribute key, which is the one fact needed to find where the bad value came from. The class has three Integer attributes, and several concrete types inherit these getters: IDML_Generator, IDML_GeneratorSet, IDML_UninterruptiblePowerSupply, IDML_Battery and IDML_FuelCell. So "Integer cannot be cast to Long" or "String cannot be cast to Boolean" does not say much.

Take an Integer of 1500 stored under cdm:OutputPower. Today getAttributeOutputPower throws the JVM's default ClassCastException about Integer and Long, and neither the key nor the owning class is mentioned. After the change the same call still throws ClassCastException, but the message says that attribute cdm:OutputPower of the concrete class, for example the battery class, holds a java.lang.Integer but a java.lang.Long is expected. A second case is an attribute whose value is null. Today the cast of null yields null, and it will still yield null. The existing comment about unboxing the InUseUnderLoad result still holds, because a caller who unboxes a null Boolean still gets a NullPointerException.

I want one private helper that takes the attribute key and the expected Class. It reads super.getAttribute(key).getValue(), and when the value is non-null and not an instance of the expected class, it throws a ClassCastException with the descriptive message. Otherwise it returns the value. Each getter then casts the helper's result. That cast can no longer fail for a non-null value, and for null it behaves as before. Because the helper calls super.getAttribute exactly as the getters do now, attribute lookup is unchanged. Any failure that getAttribute itself raises for a missing key propagates as it does today. I am deliberately not changing that part.

I keep the exception type as ClassCastException and do not switch to IllegalStateException or IllegalArgumentException. Any caller that already catches the cast failure, perhaps to fall back on a default, keeps working. Only the text gets better. Changing the type would be a behaviour change that nothing here asks for.

I considered a try/catch around each cast that rethrows with a better message. That would repeat the same block seven times, and it would throw away the JVM's message rather than build a clear one of our own. An explicit isInstance check in one place is shorter and reads better. It also keeps the message format identical across all getters, which matters for the subclasses inheriting them. I also considered a generic helper with a type parameter. The file uses a raw List in its constructors, so a plain Class parameter with the cast left in each getter fits the existing style better and compiles on older source levels.

The message uses getClass().getName() rather than a fixed class name. These getters are inherited, so a failure on a UPS should name the UPS class and not this base class. The expected type comes from expectedType.getName() and the actual type from value.getClass().getName(), so a wrong enum or a boxed primitive of the wrong width shows up plainly.

Several comments need updating so they stay true. The InUseUnderLoad comment says the cast throws ClassCastException. It should now say that a wrong type raises a ClassCastException naming the attribute, and it keeps the null-unboxing warning. The OutputPower comment says an Integer fails the cast, and it should say that an Integer is rejected with a message naming the key. The PowerState comment should say the value must be the enum and that anything else is reported with the key. None of the setters, constants, constructors or relationship factories change.

Tests should pin down several things. Each getter returns the stored value when its type is correct, and returns null when the stored value is null. An Integer stored under cdm:OutputPower raises a ClassCastException whose message contains "cdm:OutputPower", "java.lang.Integer" and "java.lang.Long". A String under cdm:PowerState raises a ClassCastException whose message names EIDML_PowerSourceStateEnum. One test through a subclass such as the generator should check that the message carries the subclass name, since that is the reason for using getClass().

@@ -29,16 +29,31 @@
     public static final String ATTR_RunTimeLength = "cdm:RunTimeLength"; 
     public static final String ATTR_PowerState = "cdm:PowerState"; 
     
+
+    // Reads the raw value stored under the given key and verifies its type before the caller
+    // casts it. A null value is returned unchanged; a value of the wrong type raises a
+    // ClassCastException naming the attribute, this object's class and both types.
+    private Object getCheckedAttributeValue(final String attributeName,
+                                            final Class expectedType) {
+        final Object value = super.getAttribute(attributeName).getValue();
+        if (value != null && !expectedType.isInstance(value)) {
+            throw new ClassCastException("Attribute " + attributeName + " of "
+                + getClass().getName() + " holds a " + value.getClass().getName()
+                + " but a " + expectedType.getName() + " is expected");
+        }
+        return value;
+    }
+    
     // =======================================================================
     //       S u b c l a s s    P u b l i c    A t t r i b u t e s 
     // =======================================================================
 
     // Boolean
     public Boolean getAttributeInUseUnderLoad() {
-        // The cast requires a Boolean under this key, or it throws ClassCastException. Unboxing
-        // the result to boolean throws NullPointerException when the value is null.
-        return (Boolean) super.getAttribute(ATTR_InUseUnderLoad)
-            .getValue();
+        // A value other than a Boolean under this key raises a ClassCastException naming the
+        // attribute. Unboxing the result to boolean throws NullPointerException when the value
+        // is null.
+        return (Boolean) getCheckedAttributeValue(ATTR_InUseUnderLoad, Boolean.class);
     }
 
 
@@ -49,8 +64,7 @@
 
     // Integer
     public Integer getAttributeStartupTimeLength() {
-        return (Integer) super.getAttribute(ATTR_StartupTimeLength)
-            .getValue();
+        return (Integer) getCheckedAttributeValue(ATTR_StartupTimeLength, Integer.class);
     }
 
 
@@ -62,9 +76,8 @@
     // Long
     public Long getAttributeOutputPower() {
         // OutputPower is read and written as Long, unlike the Integer time lengths. An Integer
-        // stored under this key fails the cast.
-        return (Long) super.getAttribute(ATTR_OutputPower)
-            .getValue();
+        // stored under this key is rejected with a ClassCastException naming the attribute.
+        return (Long) getCheckedAttributeValue(ATTR_OutputPower, Long.class);
     }
 
 
@@ -75,8 +88,7 @@
 
     // Integer
     public Integer getAttributeShutdownTimeLength() {
-        return (Integer) super.getAttribute(ATTR_ShutdownTimeLength)
-            .getValue();
+        return (Integer) getCheckedAttributeValue(ATTR_ShutdownTimeLength, Integer.class);
     }
 
 
@@ -87,8 +99,7 @@
 
     // String
     public String getAttributeAudibleNoiseStandby() {
-        return (String) super.getAttribute(ATTR_AudibleNoiseStandby)
-            .getValue();
+        return (String) getCheckedAttributeValue(ATTR_AudibleNoiseStandby, String.class);
     }
 
 
@@ -99,8 +110,7 @@
 
     // Integer
     public Integer getAttributeRunTimeLength() {
-        return (Integer) super.getAttribute(ATTR_RunTimeLength)
-            .getValue();
+        return (Integer) getCheckedAttributeValue(ATTR_RunTimeLength, Integer.class);
     }
 
 
@@ -112,9 +122,10 @@
     // enum EIDML_PowerSourceStateEnum
     
     public EIDML_PowerSourceStateEnum getAttributePowerState() {
-        // Only an EIDML_PowerSourceStateEnum stored under this key passes the cast.
-        return (EIDML_PowerSourceStateEnum) super.getAttribute(ATTR_PowerState)
-            .getValue();
+        // Only an EIDML_PowerSourceStateEnum stored under this key passes the check; anything
+        // else raises a ClassCastException naming the attribute and the stored type.
+        return (EIDML_PowerSourceStateEnum) getCheckedAttributeValue(ATTR_PowerState,
+                                                                     EIDML_PowerSourceStateEnum.class);
     }
 
 
